When an inventory file cannot be parsed, the exception we raise carries only the parser's own message. It does not say which file was being read or where in it the problem lies. An installation has several such files (the list of homes, plus components and libraries for each home), so someone with a damaged inventory has to guess which to open and search it by eye. Please make failures in all three reads name the file and, when the parser knows it, the line and column. Exception types and the parser's own wording should stay.

All three read methods end a failed parse in the same way: they catch a SAXException, print its stack trace and throw something built from se.getMessage(). In readHomes that is an OiiiInstallInventoryReadException which also receives the SAXException itself. In readComps and readLibs it is a plain IOException with the message alone. In none of the three does the path of the file get into the text, although invFileLoc is a local in each method and already holds it.

The position is lost as well. SAX has SAXParseException, a subclass of SAXException that carries a line and a column, but getMessage() returns only the description. For readHomes a caller could in principle dig the position out of the wrapped exception. For the other two it is gone once the IOException is created, because only the string survives. The stack trace on standard error may help a developer at a console, but not a caller that shows or records the exception's message.

This matters most for the per-home files. OiiiInstallAreaControl calls readComps and readLibs with a home index, so with several homes the same parser message could come from any of their files. The reader is the natural place to fix this, because it is where the path and the SAXException are both at hand. Adding the context in the callers would mean repeating it there, and they would still lack the position.

I put the text together in one private helper, getParseErrorMessage, which takes the path and the SAXException, and the three catch blocks use it. The form is path, line, column, then the parser's message, separated by colons, as many command line tools print it. I prefer this to a sentence such as "error in file X at line Y" because the installer's user-facing texts come from a resource bundle. A sentence would need a new bundle key outside this class, or else an untranslated English string. Punctuation and numbers need no translation.

Another way would be to give the parser a system id, so that its exceptions know the file themselves. I decide against it. A system id also serves as the base for resolving relative references, so setting one could alter how a file is parsed, and getMessage() would still leave out the position. Changing the exception types is out too: callers probably catch IOException, and readHomes already promises its own read exception, so I alter the text and nothing else about what is thrown.

The handler also acts as the error handler, so I cannot assume that what arrives is a SAXParseException directly. It may well be rethrown inside another SAXException. The second helper, findParseException, therefore follows getException() for as long as it meets SAXExceptions and returns the first SAXParseException it finds, or null. The message text still comes from the outer exception, so if the handler adds wording of its own, that wording is kept rather than replaced by the inner one.

Take a components file at /app/inventory/comps.xml in which the parser stops at line 212, column 9, with the message "Missing end tag". Under the present lines readComps throws an IOException whose whole text is "Missing end tag". Under the new lines the text is "/app/inventory/comps.xml:212:9: Missing end tag". If the handler had wrapped that exception in a SAXException with the message "Bad component", today's text is "Bad component" and the new one is "/app/inventory/comps.xml:212:9: Bad component".

Positions can be missing. SAX returns -1 for a line or column it does not know, so I append the line only when it is above zero, and the column only when a line was appended and the column is above zero too. A plain SAXException with the message "Unexpected element" raised for the same file gives "/app/inventory/comps.xml: Unexpected element". An exception with no message at all gives just the path and any position, instead of ending in the word null.

One visible consequence is that the message text of these failures changes in all three reads. Any code that compares that text exactly would notice; I think that is unlikely, since the text comes from the parser, but a search for such comparisons is worth doing. The comment in readComps says that only the message is kept, which will no longer be the full story, so it has to be reworded. The stack traces are still printed, and what the reads return on success is not involved.

A test should feed each of the three reads a malformed file and check that the message starts with that file's path followed by a line number, and that it still ends with the parser's description. It should also check that readHomes still throws OiiiInstallInventoryReadException and the other two an IOException. Separate cases for a wrapped SAXParseException and for a SAXException without a position pin down the two helpers, including that no -1 ever reaches the text.

@@ -17,6 +17,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
  * XML Inventory Reader
@@ -82,7 +83,9 @@
                 se.printStackTrace();
                 // SAX failures are wrapped in the inventory read exception, which callers of
                 // readHomes receive as an IOException.
-                throw new OiiiInstallInventoryReadException(se, se.getMessage());
+                // The message names the file and, when known, the position of the error in it.
+                throw new OiiiInstallInventoryReadException(se,
+                                                            getParseErrorMessage(invFileLoc, se));
             }
 
             // The readers are closed only on success; when parsing throws, they are left open.
@@ -194,9 +197,10 @@
         // catch any SAX errors.
         catch (SAXException se) {
             se.printStackTrace();
-            // SAX errors become a plain IOException here, unlike readHomes; only the message is
-            // kept.
-            throw new IOException(se.getMessage());
+            // SAX errors become a plain IOException here, unlike readHomes; the SAX exception
+            // itself is dropped, so its position has to go into the message together with the
+            // name of the file.
+            throw new IOException(getParseErrorMessage(invFileLoc, se));
         }
 
         return h.getComps();
@@ -251,7 +255,8 @@
         }
         catch (SAXException se) {
             se.printStackTrace();
-            throw new IOException(se.getMessage());
+            // As in readComps, the file and the position are only kept in the message.
+            throw new IOException(getParseErrorMessage(invFileLoc, se));
         }
         if (OiixDebug.PRINT_TIME) {
             total = System.currentTimeMillis() - start;
@@ -262,6 +267,45 @@
         inv.setAllCompsUnknownLibElementsTable(homeId, h.getUnknownElementsTable());
         
         return h.getLibraries();
+    }
+
+    // Builds the message for a SAX failure in the given inventory file, in the form
+    // file:line:column: parser message
+    // The parts that are not known are left out. The form has no words of its own, so it needs
+    // no entry in the resource bundle.
+    private static String getParseErrorMessage(String fileLoc, SAXException se)
+    {
+        StringBuffer message = new StringBuffer(fileLoc);
+
+        SAXParseException spe = findParseException(se);
+        // SAX gives -1 for a line or column that is not available.
+        if (spe != null && spe.getLineNumber() > 0)
+        {
+            message.append(':').append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0)
+                message.append(':').append(spe.getColumnNumber());
+        }
+
+        // The text is taken from the outer exception, which may say more than the wrapped one.
+        String detail = se.getMessage();
+        if (detail != null)
+            message.append(": ").append(detail);
+
+        return message.toString();
+    }
+
+    // Returns the exception that carries the position of the error: the given one or one wrapped
+    // inside it. Returns null if there is none.
+    private static SAXParseException findParseException(SAXException se)
+    {
+        Exception e = se;
+        while (e instanceof SAXException)
+        {
+            if (e instanceof SAXParseException)
+                return (SAXParseException) e;
+            e = ((SAXException) e).getException();
+        }
+        return null;
     }
 
     public static OiiiInstallInventoryReader getReader()
